The report tests can only record the simplest kind of sale: one clerk rings up and sells every item, and one payment covers the whole total. Reports by employee and by payment type matter most when a sale is shared, and that case cannot be set up today. Test authors should be able to record a sale whose items were sold by different clerks and whose total is paid with several payments, without knowing the total beforehand. Payments that do not match the total must be refused before anything is saved. Existing sale helpers must keep giving the same results.

The sale helper that does the work takes one user, one payment type, a tax flag and the skus. It creates every transaction item with the id of that one user, and after saving the transaction it builds exactly one payment for tn.getTotal(). So a test can choose who rings up and how the customer pays, but only one answer to each question per sale.

That is a real gap for a class whose job is to feed report tests. Some tests look at sales statistics by employee, and one filters transactions by payment type and reads the payments of a transaction per type. If each sale has a single clerk and a single payment, a report that credits the whole sale to the clerk at the register, or the whole total to the first payment, looks as right as one that does it properly.

The shape of the code already hints at where the split belongs. The item creation takes a user id per item, separately from the user id given to the Transaction. Each payment carries its own amount and refers to the transaction by id, so several payments can point at one transaction. What these calls do inside is not something I change. I only need to call them with more varied arguments.

I consider adding another overload with lists for payments and sellers. The sale methods already end in a varargs parameter of skus, so sellers would have to come as a parallel list, and payment types and amounts as two more. A call like that is hard to read and easy to get out of step. Describing the sale step by step reads better: start it with newSale, add items with the clerk who sold them, add the payments, then save it. The nested Sale class holds the parallel lists privately, and each of its methods that adds to them fills both halves of a pair together.

Totals are the awkward part. The total comes from TransactionNumbers, which knows sales tax and a round-up amount, so a test author often cannot easily say up front what the sale will cost. Asking for an exact amount for every payment would push tax arithmetic into the tests. So beside pay, which takes an amount, there is payRest, which takes whatever the other payments leave. It may come anywhere in the order, but only once, because two payments cannot both take the remainder; a second call throws an IllegalStateException.

The existing overloads then become a special case: all items sold by the ringing user, and one payRest with the given type. That keeps one path that saves sales, instead of two that can drift apart. The short overload without the tax flag still passes false on to the longer one, and both keep their signatures, so calls such as a cash sale of one cigar by ReportSales.clerk compile as they do now.

For that single payment the amount has to be exactly the total used today. I compute the remainder with BigDecimal.valueOf, subtract the fixed amounts, and convert back. With nothing to subtract, the round trip returns the same double for any ordinary total. Plain double subtraction would also do for that case, but for real splits it can leave tails such as 0.19999999999999998 for 0.3 minus 0.1, and I would rather not put those into a payment.

Take a sale of two items whose total comes to 40.0. Under the present lines, calling sale with CREDIT makes two items with the same user id and one PaymentOther of 40.0. There is no way to say that 15.0 of it was cash. Calling sale twice gives two transactions instead, which is a different thing for any report that counts sales.

Under the new lines the same sale can be started for the clerk, given one item sold by the clerk and one sold by another user, then paid with pay(CASH, 15.0) and payRest(CREDIT). The two items carry two different user ids, the transaction still carries the ringing clerk's id, and the saving step makes a PaymentCash of 15.0 followed by a PaymentOther of 25.0, both with the id of the one transaction. The plain call with CREDIT still ends in one payment of 40.0.

Mistakes in a test setup should fail loudly. If the total is 40.0 and a test writes pay(CASH, 50.0) with payRest(CREDIT), the remainder is -10.0 and the sale is refused. With pay(CASH, 15.0) and pay(CREDIT, 20.0) and no payment for the rest, 5.0 is left and it is refused too. The limit is half a cent, so a total that carries a tiny binary tail still matches amounts written in whole cents. The message names the total and what is left over.

One case must not be refused: a lone payment for the rest. Today a sale with a total of 0.0 simply gets a payment of 0.0, and an existing test may depend on that, so a single payRest accepts whatever the total is. The demand that something remains applies only when there is another payment beside it.

The check has to run before the transaction is saved. The amounts are therefore worked out right after the items are added and before the Transaction is built, so a refused sale leaves no transaction without payments for a later assertion to trip over. The payment loop at the end only reads the amounts already settled, in the order in which the test gave them.

Each payment goes through the same steps as the single one does now: cash becomes a PaymentCash, every other type becomes a PaymentOther dated with the sale, it is saved, and a PaymentOther is also passed to insertPaymentOther. The user on a payment stays the one who rings up, since that is the person at the register; only the items can name another seller. I leave the tendered-looking arguments of the Transaction constructor as they are, because the total is still paid in full.

A test should pin down that a split sale read back has one cash and one credit payment whose amounts add up to the total, and that its items belong to the right clerks. It should also cover payRest placed before pay, two payments of the same type, a mismatch that throws and leaves no new transaction, and a plain sale that still carries one payment for its total. Whether every report reads several payments per sale correctly probably still has to be checked, and this setup makes that possible.

@@ -19,17 +19,22 @@
 import com.solvitor.smoke.pos.data.transaction.payment.PaymentOther;
 import com.solvitor.smoke.pos.data.user.HBUser;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.joda.time.DateTime;
 
 /**
  * Test setup for the report tests: a fresh store with its station and a clerk, saved the way the
  * setup screens save them, a brand, a product type and items made the way the item creator makes
- * them, and sales saved the way MainFunctionsTS.processRegularTransaction saves them.
+ * them, and sales saved the way MainFunctionsTS.processRegularTransaction saves them. A sale can
+ * be shared: its items sold by different clerks, its total paid with several payments.
  */
 public final class ReportSales {
 
+	// payment types, for a sale paid with one of them or split over several
 	public static final int CASH = 1;
 	public static final int CREDIT = 2;
 	public static final int GIFT_CARD = 5;
@@ -44,6 +49,72 @@
 	private static long barcode = 12345678900L;
 
 	private ReportSales() {
+	}
+
+	/** A sale put together step by step: items sold by different clerks, paid with several payments. */
+	public static final class Sale {
+		private final DateTime at;
+		private final HBUser user;
+		private final boolean taxExempt;
+		private final List<ItemSku> skus = new ArrayList<>();
+		private final List<HBUser> sellers = new ArrayList<>();
+		private final List<Integer> paymentTypes = new ArrayList<>();
+		/** One for each payment type above, null for the payment that takes the rest. */
+		private final List<Double> amounts = new ArrayList<>();
+
+		private Sale(DateTime at, HBUser user, boolean taxExempt) {
+			this.at = at;
+			this.user = user;
+			this.taxExempt = taxExempt;
+		}
+
+		/** One unit of each sku, sold by the clerk given. */
+		public Sale items(HBUser seller, ItemSku... skus) {
+			for (ItemSku sku : skus) {
+				this.skus.add(sku);
+				sellers.add(seller);
+			}
+			return this;
+		}
+
+		public Sale pay(int paymentType, double amount) {
+			paymentTypes.add(paymentType);
+			amounts.add(amount);
+			return this;
+		}
+
+		/** Pays what the other payments leave of the total. */
+		public Sale payRest(int paymentType) {
+			if (amounts.contains(null)) {
+				throw new IllegalStateException("Only one payment can take the rest");
+			}
+			paymentTypes.add(paymentType);
+			amounts.add(null);
+			return this;
+		}
+
+		public Transaction save() {
+			return ReportSales.save(this);
+		}
+
+		/** The amount of each payment, checked against the total. */
+		private List<Double> amountsFor(double total) {
+			BigDecimal rest = BigDecimal.valueOf(total);
+			for (Double amount : amounts) {
+				rest = amount == null ? rest : rest.subtract(BigDecimal.valueOf(amount));
+			}
+			double left = rest.doubleValue();
+			boolean paysRest = amounts.contains(null);
+			// a lone payment for the rest takes any total, even 0
+			if (paysRest ? amounts.size() > 1 && left < 0.005 : Math.abs(left) >= 0.005) {
+				throw new IllegalStateException("Payments do not match the total of " + total + ", left over: " + left);
+			}
+			List<Double> result = new ArrayList<>(amounts);
+			if (paysRest) {
+				result.set(result.indexOf(null), left);
+			}
+			return result;
+		}
 	}
 
 	/** Fresh databases with a store, its station (this computer) and a clerk. */
@@ -65,6 +136,7 @@
 		productType = productType("Cigars");
 	}
 
+	/** One more clerk, who can ring up sales or sell single items of them. */
 	public static HBUser user(String empId, String firstName) {
 		HBUser u = new HBUser(null, SmokeUtils.getStoreId(), empId, firstName, "Clerk", null, 0L, null, 0, 10, "1" + empId.replaceAll("\\D", "") + "234", false, "Hourly", 10, null, null,
 				false, false, false, false, true, true, 0, 100, null, null, null, false, false, null);
@@ -110,16 +182,29 @@
 		return type;
 	}
 
-	/** One sale at the moment given, one unit of each sku, paid in full with one payment. */
+	/** Starts a sale rung up by the user given; add its items and payments, then save it. */
+	public static Sale newSale(DateTime at, HBUser user, boolean taxExempt) {
+		return new Sale(at, user, taxExempt);
+	}
+
+	/** One sale at the moment given, one unit of each sku, all sold by the user, paid in full with one payment. */
 	public static Transaction sale(DateTime at, HBUser user, int paymentType, ItemSku... skus) {
 		return sale(at, user, paymentType, false, skus);
 	}
 
 	public static Transaction sale(DateTime at, HBUser user, int paymentType, boolean taxExempt, ItemSku... skus) {
-		TransactionNumbers tn = new TransactionNumbers(taxExempt);
-		for (ItemSku sku : skus) {
-			tn.addTransactionItem(TransactionItem.createTransactionItem(sku, user.getId(), taxExempt, null));
-		}
+		return newSale(at, user, taxExempt).items(user, skus).payRest(paymentType).save();
+	}
+
+	private static Transaction save(Sale sale) {
+		DateTime at = sale.at;
+		HBUser user = sale.user;
+		TransactionNumbers tn = new TransactionNumbers(sale.taxExempt);
+		for (int i = 0; i < sale.skus.size(); i++) {
+			tn.addTransactionItem(TransactionItem.createTransactionItem(sale.skus.get(i), sale.sellers.get(i).getId(), sale.taxExempt, null));
+		}
+		// before anything is saved, so that a refused sale leaves nothing behind
+		List<Double> amounts = sale.amountsFor(tn.getTotal());
 		Transaction trans = new Transaction(null, at, SmokeUtils.getDayForReporting(at), 0, tn.getDiscount(), tn.getCost(), tn.getProfit(),
 				tn.getSubTotal(), tn.getSalesTax(), tn.getRoundUpAmount(), tn.getTotal(), null, user.getId(), 0.0, tn.getTotal(), null, null, null,
 				null, SmokeUtils.getStoreId(), SmokeUtils.getStation().getId(), true, true);
@@ -128,11 +213,15 @@
 			ti.setParentId(trans.getId(), trans.getTimestamp());
 			db.transactionLineItemInsert(0, ti, null);
 		}
-		Payment payment = paymentType == CASH ? new PaymentCash(null, trans.getId(), user.getId(), tn.getTotal())
-				: new PaymentOther(null, trans.getId(), user.getId(), paymentType, tn.getTotal(), at, null, null);
-		payment.updateOrInsert(db);
-		if (payment instanceof PaymentOther) {
-			db.insertPaymentOther(payment.getId(), (PaymentOther) payment);
+		for (int i = 0; i < amounts.size(); i++) {
+			int paymentType = sale.paymentTypes.get(i);
+			double amount = amounts.get(i);
+			Payment payment = paymentType == CASH ? new PaymentCash(null, trans.getId(), user.getId(), amount)
+					: new PaymentOther(null, trans.getId(), user.getId(), paymentType, amount, at, null, null);
+			payment.updateOrInsert(db);
+			if (payment instanceof PaymentOther) {
+				db.insertPaymentOther(payment.getId(), (PaymentOther) payment);
+			}
 		}
 		return trans;
 	}
